The giant crab's icicles, falling rocks, balls and space grabbers use counts, speeds and sizes fixed in code, and phase two changes only its animations and a claw flag. Designers cannot tune these attacks or make phase two harder.

Let instance or shared config set icicleCount, icicleSpread, icicleSpacing, rockSize, rockSpeed, rockScale, ballSpeedX, ballSpeedY, ballGravity, spaceGrabberSpeedX and spaceGrabberSpeedY. Counts, spread, rock size and the X/Y speeds accept "low,high" or one whole number. The same name ending in PhaseTwo applies once phase two starts, otherwise the phase-one value carries over. Unconfigured crabs must attack exactly as now.

The four projectile attacks carry their tuning as literals. fireIcicles asks randomRange for a count with 3 and 6, and randomOffset scatters each icicle by a roll between -3 and 4 times 12. throwItem rolls with -2 and 8 sideways and -10 and -6 vertically, with 0.1f as the fifth spawn argument. spawnRainBurst fixes the speed at 15 and rolls a size with 2 and 6, and spawnSpaceGrabber rolls its vertical speed with -15 and -10.

The space grabber's horizontal speed is one step removed but just as fixed. loadStats fills a ten-entry Integer array with -2 up to 7 and wraps it in the spawnIndices pool. Right above that loop the same method reads rainMaxVelocityY and spaceGrabberMaxVelocityY through readConfigString with a literal default. So the caps on these throws are settings while the throws themselves are not, which is the awkward split I want to remove.

Phase two makes the gap more obvious. resetAttackState swaps animation ids, fills in the rest, approach, chase and retreat ids, and sets the claw's hiddenFlag. Nothing in it touches an attack number, so the second phase throws the same things at the same speeds as the first. A designer who wants it harder has to change Java, and then it changes for every crab.

I group the numbers in a small nested class, AttackTuning, and keep two of them on the crab: the set in force and the phase-two set. Loose fields would also work, but there are eleven numbers, and with two phases that becomes twenty-two fields plus a long copy on the switch. With an object, starting phase two is one assignment, and every attack reads attackTuning without asking which phase it is in.

Both sets are read in loadStats, not on demand from resetAttackState. Reading late would mean that a typo in a phase-two value throws NumberFormatException in the middle of a fight, and it would also depend on the shared static config still being loaded at that moment. Reading early puts any failure where the neighbouring parseFloat calls already fail, and the phase change then does no parsing.

The phase-two name is the plain name with PhaseTwo appended, and its default is whatever the phase-one lookup gave. An unconfigured crab therefore gets equal values in both sets. One consequence needs care: a PhaseTwo value in the shared config wins over a phase-one value on an instance. If an instance sets icicleCount to 10 while the shared config sets icicleCountPhaseTwo to 4, that crab fires 4 in phase two. I think this is right, because the more specific name describes the phase being played, and an instance can still set the PhaseTwo name itself.

Several of these ranges are negative, so a dash is no good as a separator: "-15-11" cannot be split cleanly. I use a comma. A single number is both ends of its own range, since the first and last pieces are then the same string. I also order the two ends with min and max, so "7,-2" means the same as "-2,7". Otherwise a swapped pair would pass reversed bounds to randomRange and, for the grabbers, ask for an array of negative length.

The upper end needs exact handling if the defaults are to change nothing. The present calls pass 3 and 6 for the icicle count. I write ranges by their last wanted value and have rollRange add one before calling randomRange, so the default "3,5" becomes the same call with 3 and 6. Likewise "-3,3" becomes -3 and 4, "2,5" becomes 2 and 6, "-2,7" becomes -2 and 8, "-10,-7" becomes -10 and -6, and "-15,-11" becomes -15 and -10. The argument pairs are identical whatever the helper does with its upper bound.

An example with values: suppose an instance sets icicleCount to "6,8". Under the present lines the setting has no effect, and the volley size still comes from randomRange(3, 6). With the new lines the range is {6, 8} and the call is randomRange(6, 9). If the same instance adds icicleCountPhaseTwo as "9", the call after resetAttackState is randomRange(9, 10), while the spread and spacing stay at their phase-one values.

The rock has a trap that the fixed numbers hide. Its size d is used as 1f / d for the fifth spawn argument and as a scale factor, and today d starts at 2, so division is safe. Once the range is configurable, "0,2" could roll zero and produce an infinite argument and a rock of zero scale. I hold d to at least 1 where it is used, so that roll gives 1.0 and 0.3 with the default rockScale. For d = 4 the results stay 0.25 and 1.2.

The spawnIndices pool is the one piece of state that spans the phase change. It hands out an entry per throw, so it probably keeps a position or an order between calls. If resetAttackState always rebuilt it, a crab with no phase-two speeds would restart the sequence, which is a difference nobody asked for. I therefore compare the two ranges with Arrays.equals and build a new pool only when they differ. A second call to resetAttackState compares the phase-two set with itself and leaves the pool alone.

Types matter in two places. rockSpeed is a whole number because the present code assigns the int 15 to actorParams.speed, and an int assignment remains valid there whether that field is an int or a float. The icicle spacing becomes a float, so a spread of -3 gives -36.0, the same float that randomOffset returns today. The defaults "0.3" and "0.1" parse to the very floats that the literals 0.3f and 0.1f denote.

Public names and signatures stay as they are: randomOffset, spawnIndices and resetAttackState keep their shape, and DragAction still reaches these attacks through onAttackTarget with nothing new to pass. Several comments quote the old literals, such as the one promising 3 to 6 icicles and the one giving -2 through 7, so they have to describe the settings instead. It still has to be checked that no existing crab data already uses one of the new names for something else, because that value would now take effect.

A test should first pin the unconfigured case: both phases hold the default ranges, the pool covers -2 to 7, and the phase change keeps the same pool object. Next come the reading rules: a pair, a single number, a swapped pair, and a PhaseTwo name that is present or absent. It should also check that a phase-two grabber range of "3,5" yields a pool of three speeds, that a rolled rock size of zero is treated as 1, and that a malformed PhaseTwo value fails in loadStats and not at the phase change.

@@ -8,6 +8,8 @@
  * registered puffer fish and the owning switch.
  */
 package app.game.level.action;
+
+import java.util.Arrays;
 
 import com.taltavik.newgameproject.EntityCreatorJA3;
 import app.ai.state.Condition;
@@ -77,7 +79,8 @@
     public int stealthLoop;
     public int handSwingAnticipationLoop;
     /**
-     * Holds the values -2 through 7. spawnSpaceGrabber takes one per throw and uses it as the
+     * Holds every whole speed in the grabberSpeedX range of attackTuning, which is -2 through 7
+     * unless configured. spawnSpaceGrabber takes one per throw and uses it as the
      * horizontal speed before the direction sign is applied.
      */
     public ArrayPool<Integer> spawnIndices;
@@ -129,6 +132,32 @@
     public ArrayPool<String> itemList;
     public boolean attacking;
     public float rainMaxVelocityY, spaceGrabberMaxVelocityY;
+    /**
+     * Numbers the projectile attacks work with. attackTuning is the set in force; resetAttackState
+     * replaces it with phaseTwoTuning.
+     */
+    public AttackTuning attackTuning, phaseTwoTuning;
+
+    /**
+     * The projectile numbers of one phase, filled by readAttackTuning. Each int[] is a {low, high}
+     * pair for rollRange.
+     */
+    public static final class AttackTuning
+    {
+        /** Icicles per volley, and the steps each one is scattered by on either axis. */
+        public int[] icicleCount, icicleSpread;
+        /** Length of one scatter step. */
+        public float icicleSpacing;
+        /** Rock size; a bigger rock gets a larger scale and a smaller gravity. */
+        public int[] rockSize;
+        public int rockSpeed;
+        /** Scale per unit of rock size. */
+        public float rockScale;
+        public int[] ballSpeedX, ballSpeedY;
+        public float ballGravity;
+        public int[] grabberSpeedX, grabberSpeedY;
+    }
+
     /**
      * Stops validate from re-entering while it tears the crab down.
      */
@@ -477,14 +506,11 @@
         rainMaxVelocityY = Float.parseFloat(readConfigString("rainMaxVelocityY", "0"));
         spaceGrabberMaxVelocityY = Float.parseFloat(readConfigString("spaceGrabberMaxVelocityY", "0"));
 
-        // spawn indices -2 .. 7
-        Integer[] indices = new Integer[10];
-        // index 0 gets -2 and index 9 gets 7, since i and index advance together.
-        int i = -2;
-        for (int index = 0; index < 10; index++, i++)
-            indices[index] = i;
-
-        spawnIndices = new ArrayPool<>(indices);
+        // Both phases are read here, so a malformed value fails while the crab loads and not when
+        // the second phase starts.
+        attackTuning = readAttackTuning(false);
+        phaseTwoTuning = readAttackTuning(true);
+        spawnIndices = createSpeedPool(attackTuning.grabberSpeedX);
     }
 
     public final void createClaw()
@@ -517,11 +543,81 @@
     }
 
     /**
-     * Returns a multiple of 12 built from randomRange(-3, 4); for example, -3 gives -36.
+     * Reads the projectile numbers of one phase. A crab without any of these settings gets the
+     * defaults below in both phases.
+     */
+    public final AttackTuning readAttackTuning(boolean phaseTwo)
+    {
+        AttackTuning tuning = new AttackTuning();
+
+        tuning.icicleCount = readRange("icicleCount", "3,5", phaseTwo);
+        tuning.icicleSpread = readRange("icicleSpread", "-3,3", phaseTwo);
+        tuning.icicleSpacing = Float.parseFloat(readTuning("icicleSpacing", "12", phaseTwo));
+
+        tuning.rockSize = readRange("rockSize", "2,5", phaseTwo);
+        tuning.rockSpeed = Integer.parseInt(readTuning("rockSpeed", "15", phaseTwo));
+        tuning.rockScale = Float.parseFloat(readTuning("rockScale", "0.3", phaseTwo));
+
+        tuning.ballSpeedX = readRange("ballSpeedX", "-2,7", phaseTwo);
+        tuning.ballSpeedY = readRange("ballSpeedY", "-10,-7", phaseTwo);
+        tuning.ballGravity = Float.parseFloat(readTuning("ballGravity", "0.1", phaseTwo));
+
+        tuning.grabberSpeedX = readRange("spaceGrabberSpeedX", "-2,7", phaseTwo);
+        tuning.grabberSpeedY = readRange("spaceGrabberSpeedY", "-15,-11", phaseTwo);
+
+        return tuning;
+    }
+
+    /**
+     * The phase-two key is the plain key with "PhaseTwo" appended; when it is absent, the
+     * phase-one value is used.
+     */
+    public final String readTuning(String key, String defaultValue, boolean phaseTwo)
+    {
+        String value = readConfigString(key, defaultValue);
+        return phaseTwo ? readConfigString(key + "PhaseTwo", value) : value;
+    }
+
+    /**
+     * Parses "low,high" into a {low, high} pair. The separator is a comma because the ends may be
+     * negative. A single number stands for both ends, and swapped ends are put in order.
+     */
+    public final int[] readRange(String key, String defaultValue, boolean phaseTwo)
+    {
+        String[] parts = readTuning(key, defaultValue, phaseTwo).split(",");
+        int first = Integer.parseInt(parts[0].trim());
+        int last = Integer.parseInt(parts[parts.length - 1].trim());
+        return new int[] {Math.min(first, last), Math.max(first, last)};
+    }
+
+    /**
+     * The upper end is raised by one for randomRange; for example, {3, 5} passes 3 and 6.
+     */
+    public final int rollRange(int[] range)
+    {
+        return AnalyticsTracker.randomRange(range[0], range[1] + 1);
+    }
+
+    /**
+     * Builds a pool with one entry for each whole number in the range, both ends included.
+     */
+    public final ArrayPool<Integer> createSpeedPool(int[] range)
+    {
+        Integer[] speeds = new Integer[range[1] - range[0] + 1];
+        for (int i = 0; i < speeds.length; i++)
+        {
+            speeds[i] = range[0] + i;
+        }
+        return new ArrayPool<>(speeds);
+    }
+
+    /**
+     * Returns a multiple of icicleSpacing rolled from icicleSpread; for example, a roll of -3 with
+     * the default spacing of 12 gives -36.
      */
     public final float randomOffset()
     {
-        return (AnalyticsTracker.randomRange(-3, 4) * 12);
+        return rollRange(attackTuning.icicleSpread) * attackTuning.icicleSpacing;
     }
 
     public final float vacuumTargetX()
@@ -579,8 +675,8 @@
 
     /**
      * Swaps the idle, walk, die, hurt and transition animations for their phase-two versions,
-     * fills in the phase-two rest, approach, chase and retreat ids, and sets the claw's
-     * hiddenFlag.
+     * fills in the phase-two rest, approach, chase and retreat ids, sets the claw's hiddenFlag
+     * and puts the phase-two projectile numbers in force.
      */
     public void resetAttackState()
     {
@@ -594,6 +690,13 @@
         chaseAnimId = Ids.AnimIds.PHASE_TWO_CHASE;
         retreatAnimId = Ids.AnimIds.PHASE_TWO_RETREAT;
         crabSprite.hiddenFlag = true;
+
+        // The pool is replaced only for a different range, so otherwise its sequence carries on.
+        if (!Arrays.equals(attackTuning.grabberSpeedX, phaseTwoTuning.grabberSpeedX))
+        {
+            spawnIndices = createSpeedPool(phaseTwoTuning.grabberSpeedX);
+        }
+        attackTuning = phaseTwoTuning;
     }
 
     /**
@@ -851,12 +954,12 @@
     }
 
     /**
-     * Fires 3 to 6 icicles, each from target offset by randomOffset on both axes, and all sharing
-     * one velocity and rotation.
+     * Fires a volley whose size is rolled from icicleCount. Each icicle starts from target offset
+     * by randomOffset on both axes, and all share one velocity and rotation.
      */
     public final void fireIcicles(Vec3 target)
     {
-        int count = AnalyticsTracker.randomRange(3, 6);
+        int count = rollRange(attackTuning.icicleCount);
         // The value from distanceToPlayer is used as an angle in degrees. Velocity is icicleSpeed
         // times (cos a, -sin a) and rotation is -a; for example, a = 0 gives (icicleSpeed, 0) with
         // rotation 0.
@@ -880,18 +983,18 @@
     }
 
     /**
-     * The horizontal speed comes from randomRange(-2, 8) multiplied by direction, and the vertical
-     * speed from randomRange(-10, -6). The projectile is drawn one above the hero.
+     * The horizontal speed is rolled from ballSpeedX and multiplied by direction, and the vertical
+     * speed is rolled from ballSpeedY. The projectile is drawn one above the hero.
      */
     public final void throwItem(Vec3 target)
     {
-        float throwX = AnalyticsTracker.randomRange(-2, 8);
-        float throwY = AnalyticsTracker.randomRange(-10, -6);
+        float throwX = rollRange(attackTuning.ballSpeedX);
+        float throwY = rollRange(attackTuning.ballSpeedY);
         // direction is -1 when the target is left of the crab, otherwise 1, so throws lean toward
         // the side the target is on.
         int direction = (target.x < position.x) ? -1 : 1;
 
-        actorParams.spawnAt(target.x, target.y, throwX * direction, throwY, 0.1f, 1.0f, 1.0f, 0, hitDamage, 1 + GameplayScreen.hero.drawOrder);
+        actorParams.spawnAt(target.x, target.y, throwX * direction, throwY, attackTuning.ballGravity, 1.0f, 1.0f, 0, hitDamage, 1 + GameplayScreen.hero.drawOrder);
         // Spear reads its animation from state, its fall cap from depthValue and its impact from shotType.
         actorParams.state = AdditiveVfx.CRAB_BOSS_BALL;
         actorParams.hostile = true;
@@ -926,26 +1029,29 @@
     }
 
     /**
-     * Drops one rock from target at a fixed speed of 15. Its fifth spawn argument is 1/d and its
-     * scale is 0.3·d, with d from randomRange(2, 6); for example, d = 4 gives 0.25 and 1.2.
+     * Drops one rock from target at rockSpeed. Its fifth spawn argument is 1/d and its scale is
+     * rockScale·d, with d rolled from rockSize; for example, d = 4 with the default rockScale of
+     * 0.3 gives 0.25 and 1.2.
      */
     public final void spawnRainBurst(Vec3 target)
     {
-        actorParams.speed = 15;
-        float d = AnalyticsTracker.randomRange(2, 6);
-        actorParams.spawnAt(target.x, target.y, 0, actorParams.speed, 1f / d, 0.3f * d, 0.3f * d, rotation, hitDamage, 1 + crabSprite.drawOrder);
+        actorParams.speed = attackTuning.rockSpeed;
+        // A configured size below 1 counts as 1, which keeps 1/d finite and the scale above zero.
+        float d = Math.max(1, rollRange(attackTuning.rockSize));
+        float scale = attackTuning.rockScale * d;
+        actorParams.spawnAt(target.x, target.y, 0, actorParams.speed, 1f / d, scale, scale, rotation, hitDamage, 1 + crabSprite.drawOrder);
         actorParams.seconds = rockBreakTimer;
         CrabRockAttack.spawn(actorParams);
     }
 
     /**
      * The horizontal speed is the next spawn index times direction; for example, index 3 with the
-     * target to the left gives -3. The vertical speed comes from randomRange(-15, -10) and the
+     * target to the left gives -3. The vertical speed is rolled from grabberSpeedY and the
      * gravity argument is the crab's gravity stat.
      */
     public final void spawnSpaceGrabber(Vec3 target)
     {
-        float throwY = AnalyticsTracker.randomRange(-15, -10);
+        float throwY = rollRange(attackTuning.grabberSpeedY);
         int direction = (target.x < position.x) ? -1 : 1;
 
         actorParams.spawnAt(target.x, target.y, nextSpawnIndex() * direction, throwY, alpha2, 1.0f, 1.0f, 0, hitDamage, 1 + crabSprite.drawOrder);
